The tax and payment requirements list loses the user's place whenever it reloads. Someone who scrolls down, opens the setup screen from a requirement and cancels comes back to a list that jumps to the top. The same happens after a pull to refresh, after a failed load followed by a successful retry, and when the activity is recreated. The list should stay where the user left it in all of these cases. If the reloaded list is shorter than that place, it should show the end of the list. A first load still starts at the top.

Every Data or Error state assigns a brand new `TaxPaymentRequirementAdapter` to `taxPaymentRequirementRecycler`. Assigning an adapter makes `RecyclerView` drop all of its attached item views. `LinearLayoutManager` works out its scroll anchor from those views, so with none left it lays out the new adapter from item 0. Nothing in the Error or Data branch records where the list was before the assignment, and that is the whole cause of the jump.

This matters because reloads are routine on this screen. A cancelled return from the setup screen refreshes, and that return is the normal way back for someone who only wanted to look at a requirement. The list is then usually the same as before, yet the user has to find the place again.

Recreation has the same weakness in a less obvious form. `RecyclerView` can restore its own scroll state, but that state is used up by the first layout that has an adapter. `subscribeObservers` ends with `refreshableDataHandler.refresh()`, so another Data state probably arrives soon after recreation, brings another adapter and discards whatever was restored. The activity therefore needs its own copy of the position, and that copy has to outlive several adapters.

One alternative is to keep a single adapter and update its contents. That would preserve the position during a plain refresh, but it needs a way to change the adapter's list, and here I only see the adapter receiving its requirements through the constructor. It would also not help after an Error, because the list is emptied there and the position goes with it. Remembering the position in the activity covers both cases and leaves the adapter alone.

Another alternative is to keep the opaque `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back after each assignment. It is shorter, but I cannot inspect the index inside it. When the reloaded list is shorter than the saved index, the layout manager ignores the index and starts from the top. A shorter list is quite plausible here, since requirements may disappear once they are met. So I store two integers, `listPosition` and `listOffset`, and handle the short list myself.

The offset has to be measured the same way in which `scrollToPositionWithOffset` applies it, namely from the start of the content area after padding to the start of the item including its decoration and margin. Using the view's plain `top` would shift the list by the padding or margin on every reload. `OrientationHelper.createVerticalHelper` offers `getDecoratedStart` and `startAfterPadding`, which are the matching measurements, so the offset is the difference between the two.

I take the measurement at the moment an adapter is about to be replaced, not when a refresh begins. If the user keeps scrolling while the load is running, the later place is the one that counts. Both branches now go through `replaceRequirementAdapter`, which remembers the position, assigns the adapter and then restores, so neither branch can skip a step or take them in the wrong order.

The Error case depends on what happens when nothing is laid out. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` in that case, and `rememberListPosition` then returns without touching the fields. An Error following a loaded list first records the place and then shows an empty adapter, for which `restoreListPosition` does nothing because the item count is 0. When the retry succeeds, the empty list has no visible item, so the recorded place survives and is applied to the new list.

The same guard handles two states arriving before a layout pass has run. After recreation the view model may redeliver its last state and then publish a fresh one. The first adapter gets the saved position requested on it, the second replacement finds no laid-out item and keeps the fields, and the position is requested again. For the recreation itself, `onSaveInstanceState` takes a last measurement and writes both integers, and `onCreate` reads them back. The observers are attached later, in `onPostCreate`, so the fields are always filled before the first adapter is assigned.

Take a list of 20 requirements in which the first visible item is index 12 and 40 pixels of it are scrolled off the top. The user opens the setup screen and cancels, and 20 requirements come back. Under the present lines the new adapter is laid out from index 0. Under the new lines `listPosition` is 12 and `listOffset` is -40, and the layout manager is asked for exactly that pair, so the list looks as it did before the user left.

Now suppose the reload returns only 9 requirements. The present lines again show index 0. In the new lines the last index is 8, and 12 is greater than 8, so `restoreListPosition` asks for index 8 with offset 0. The old offset belonged to a different item and is not reused. `LinearLayoutManager` closes any gap below the last item by itself, so the user sees the end of the list and not one row above blank space.

On a first load `listPosition` is still `RecyclerView.NO_POSITION`, so no scroll is requested and the list starts at the top as it does today. A user who is already at the top gets index 0 with the offset that item already has, which changes nothing on screen. After a rotation the items may have different heights, so the offset is only approximate there, but the index still brings the right requirement back.

`TaxPaymentDetailsCallback`, which the generated binding takes by name, needs no change, and neither does the injection of this activity through `AppComponent`. The companion object stays public and unnamed and only gains two private keys. What I still have to check is the layout itself: if the recycler sits inside another scrolling container, that container holds the position and not the recycler. The swipe refresh layout suggests that the recycler scrolls on its own.

A test should drive the view model's LiveData with a list long enough to scroll, move to a middle item with a partial offset, and publish a second Data state. It should then expect the same first visible index and offset. Further cases are Data, Error, Data, which must end at the original place, a second list shorter than the saved index, which must show its last item, and `recreate()` followed by a fresh Data state. A first load that stays at index 0 guards against a scroll being requested when nothing was remembered.

@@ -4,7 +4,9 @@
  * state. Fetching goes through a RefreshableDataHandler whose fetch action asks the view model to
  * load again. The handler is created in onCreate and the observers are attached in onPostCreate,
  * so onCreate must run first. Tapping a requirement opens the setup screen, and a cancelled result
- * from it triggers another refresh.
+ * from it triggers another refresh. The scroll position of the list is kept by the activity, since
+ * each new adapter would otherwise start at the top, and it is saved with the instance state so
+ * that it also survives recreation.
  */
 package com.evdedor.android.recruitingcampaign
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evdedor.android.R
 import com.evdedor.android.EvdeDorApplication
 import com.evdedor.android.core.BaseModalActivity
@@ -28,7 +32,10 @@
 
 open class TaxPaymentDetailsActivity : BaseModalActivity() {
 
-	companion object
+	companion object {
+		private const val STATE_LIST_POSITION = "taxPaymentRequirementListPosition"
+		private const val STATE_LIST_OFFSET = "taxPaymentRequirementListOffset"
+	}
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -37,6 +44,15 @@
 
 	private lateinit var viewModel: TaxPaymentDetailsViewModel
 	private lateinit var refreshableDataHandler: RefreshableDataHandler
+	private lateinit var requirementLayoutManager: LinearLayoutManager
+
+	// Index of the first visible requirement when the list was last measured, or NO_POSITION while
+	// no requirement has been laid out yet.
+	private var listPosition = RecyclerView.NO_POSITION
+
+	// Distance in pixels from the start of the list's content area to the start of that
+	// requirement; negative when the requirement is partly scrolled off.
+	private var listOffset = 0
 
 	override fun getMenuResId() = 0
 	override fun getSnackBarParentId() = 0
@@ -53,8 +69,16 @@
 		super.onCreate(savedInstanceState)
 		viewModel = getViewModel()
 
+		// Read here so that the position is known before onPostCreate attaches the observers and
+		// the first adapter is set.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+		}
+
 		with(binding.taxPaymentRequirementRecycler) {
-			layoutManager = LinearLayoutManager(context)
+			requirementLayoutManager = LinearLayoutManager(context)
+			layoutManager = requirementLayoutManager
 		}
 
 
@@ -92,14 +116,15 @@
 					refreshableDataHandler.onHandleFailure { }
 					binding.callback = TaxPaymentDetailsCallback()
 					binding.taxPaymentDetailsViewState = null
-					// A new adapter is built on every emission rather than updating the old one.
-					binding.taxPaymentRequirementRecycler.adapter = TaxPaymentRequirementAdapter(emptyList(), listener)
+					// A new adapter is built on every emission rather than updating the old one. The
+					// position remembered here is used again once a retry succeeds.
+					replaceRequirementAdapter(TaxPaymentRequirementAdapter(emptyList(), listener))
 				}
 				is ViewState.Data -> {
 					refreshableDataHandler.onHandleSuccess { }
 					binding.callback = TaxPaymentDetailsCallback()
 					binding.taxPaymentDetailsViewState = it.data
-					binding.taxPaymentRequirementRecycler.adapter = TaxPaymentRequirementAdapter(it.data.requirements, listener)
+					replaceRequirementAdapter(TaxPaymentRequirementAdapter(it.data.requirements, listener))
 				}
 			}
 			// Forces the pending binding changes to apply now, inside the observer callback,
@@ -110,6 +135,51 @@
 		// Refresh is called after the observer is registered, so the states posted by the
 		// resulting load reach this screen.
 		refreshableDataHandler.refresh()
+	}
+
+	/**
+	 * Sets the new adapter and brings the list back to where it was, because a newly set adapter
+	 * is otherwise laid out from its first item.
+	 */
+	private fun replaceRequirementAdapter(adapter: TaxPaymentRequirementAdapter) {
+		// Must run before the adapter is set, since setting it removes the item views.
+		rememberListPosition()
+		binding.taxPaymentRequirementRecycler.adapter = adapter
+		restoreListPosition(adapter.itemCount)
+	}
+
+	private fun rememberListPosition() {
+		val firstVisible = requirementLayoutManager.findFirstVisibleItemPosition()
+		// An empty list, or one that has not been laid out yet, keeps the earlier position.
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return
+		}
+		val firstView = requirementLayoutManager.findViewByPosition(firstVisible) ?: return
+		// Measured with decoration, margin and padding in the same way as
+		// scrollToPositionWithOffset applies it, so that repeated refreshes do not shift the list.
+		val orientationHelper = OrientationHelper.createVerticalHelper(requirementLayoutManager)
+		listPosition = firstVisible
+		listOffset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+	}
+
+	private fun restoreListPosition(itemCount: Int) {
+		if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return
+		}
+		val lastIndex = itemCount - 1
+		if (listPosition > lastIndex) {
+			// The list became shorter than the remembered position, so its end is shown.
+			requirementLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+		} else {
+			requirementLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPosition()
+		outState.putInt(STATE_LIST_POSITION, listPosition)
+		outState.putInt(STATE_LIST_OFFSET, listOffset)
 	}
 
 	@Suppress("DEPRECATION")
